The coupon lifecycle test leaves its most interesting claims unproven. It never tries to claim the coupon before it has started, so moving the start date to today could be meaningless and the test would still pass. The refusal after the shop ends the coupon could just as well come from the second account as from the end. Please make the test show that an unstarted coupon is refused, that saving changes the start date and leaves the end date alone, and that ending one coupon leaves another running coupon of the same shop claimable by that same account.

The test seeds one coupon, id 20, with a start date of 2099-01-01 and a stock of 30. It lets the seller change that date to today, claims the coupon as the buyer and expects "40000" and a stock of 29. At the end a different account claims the same coupon and must get "40001". Each of these is a fair check, but none has a counterpart that shows the answer depends on the thing the test is about.

The first gap is the start date. The only claim by the buyer comes after the saving, so a backend that ignored start_time would answer "40000" at that point too, even if the saving never reached the row. The await on detail.isFinishing() proves only that the screen closes. I want a claim by the same buyer while the date is still 2099-01-01, and then a look at the row once the screen has finished.

The second gap is the final refusal. The account logged in there makes no successful claim anywhere in the test, so "40001" might mean that this account may not claim coupons at all. A control fixes that: a second coupon of the same company which is running throughout, claimed by the same token right after the refusal. If that claim answers "40000", the account and its token are fine, and the refusal belongs to coupon 20.

The same second coupon also pins down that ending acts on one coupon only. I seed id 21 with a start date in 2020 and the same end date as 20, and after the end I expect its expire_time to read exactly "2099-12-31 23:59:59". With only one seeded coupon, an end that hit every coupon of the company would go unnoticed by these assertions. I considered a separate test method for the control, but it would need the whole walk through the app again to reach the same moment, so extending the one scenario is cheaper and keeps the contrast next to the refusal it explains.

For the early claim I assert that the code is not "40000", rather than that it equals "40001". The test uses "40001" for an ended coupon, and an unstarted one is probably refused the same way, but I have not confirmed that, and the exact refusal code is not the point. On its own a negative check is weak, since a broken endpoint would satisfy it. Here it is backed by the later claim with the same token and coupon id, which must succeed, and by the stock, which must still be 30.

Take the buyer and coupon 20 as an example. Today the sequence is one claim, "40000", stock 29. After the change it is a refused claim with stock 30, the saving, then "40000" with stock 29. If the backend did not look at the start date, the present lines would pass, while the new ones would fail at the first claim. For the other account, today there is one answer, "40001". After the change there is "40001" with coupon 20 still at 29, followed by "40000" on coupon 21, whose stock drops from 30 to 29.

When I read the saved row I compare only the first ten characters of each date. The seeded values carry a time of day, while the field is typed as a plain yyyy-MM-dd, so the stored start might or might not keep a time part, and the test should not care. For a start stored as today plus " 00:00:00" or as today alone, the comparison gives the same date. The end date gets the same treatment, because the screen probably sends it back along with the start.

Seeding twice and claiming four times would repeat a long JSON string and a long call, so small private helpers for seeding, claiming and reading the stock keep the scenario readable. The seeded fields other than id, title and start date stay fixed inside the helper, and coupon 20 gets exactly the values it has now. The opening comment speaks of a single coupon and of row 20 only, so it has to change as well.

Two things still need checking when this runs. The running coupon probably appears beside the first one in the second tab, so the step that ends a coupon has to pick it by its title and not take the first button it meets. And id 21 must not already be taken in the backend's starting state, or the row lookup could return a different coupon.

@@ -1,8 +1,10 @@
 /*
  * Runs a coupon's lifecycle against a Backend whose state is seeded with a coupon that has not
- * started yet. The seller edits its start date to today through the app. A buyer then claims it by
- * HTTP, and the stock is checked. The seller ends it from the second tab, and a claim by another
- * account is expected to fail. The results are read back from the coupons row with id 20.
+ * started yet and a second one that is already running. A buyer is refused the first until the
+ * seller edits its start date to today through the app, then claims it by HTTP, and the stock is
+ * checked. The seller ends it from the second tab, and a claim by another account is expected to
+ * fail, while the same account can still claim the running coupon. The results are read back from
+ * the coupons rows with ids 20 and 21.
  */
 package org.obvaren.ihuihao.merchant;
 
@@ -24,6 +26,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** G8: a shop coupon not started yet is set to start today, a buyer claims it, then the shop ends it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,16 @@
     @Test
     public void startClaimAndEndACoupon() throws Exception {
         b = AppRun.backend();
-        // The coupon has id 20, belongs to company 1 and has a stock of 30; its start date is the
-        // value the detail screen's field is later found by.
-        b.state().getJSONArray("coupons").add(JSONObject.parseObject("{\"id\":20,\"company_id\":1,\"title\":\"店庆券\",\"type\":\"店铺券\","
-                + "\"money\":\"20.00\",\"usable_threshold\":\"199.00\",\"stock\":30,\"start_time\":\"2099-01-01 00:00:00\","
-                + "\"expire_time\":\"2099-12-31 23:59:59\",\"content\":\"\"}"));
+        // The start date of 20 is the value the detail screen's field is later found by; 21 is
+        // already running and is left alone by the seller.
+        seed(20, "店庆券", "2099-01-01 00:00:00");
+        seed(21, "新人券", "2020-01-01 00:00:00");
         // The buyer logs in over HTTP only; the app itself stays logged in as the seller from
         // start() on.
         String buyer = Merchant.call(b, "login", "username", Merchant.BUYER, "password", "buyer123").getJSONObject("list").getString("token");
+        // Before the start date the claim is refused and takes nothing from the stock.
+        assertNotEquals("40000", claim(buyer, 20));
+        assertEquals(30, stock(20));
         Merchant.start(b, Merchant.SELLER, "seller123");
         Merchant.tap(Merchant.dashboard(), "营销管理");
         Merchant.tap(Merchant.next(), "优惠券管理");
@@ -59,9 +64,13 @@
         Merchant.type(detail, "2099-01-01", LocalDate.now().toString());
         Merchant.tap(detail, "确定");
         AppRun.await("the saving", () -> detail.isFinishing());
-        assertEquals("40000", Merchant.call(b, "coupon/receive", "token", buyer, "coupon_id", "20").getString("code"));
+        // The saving moves the start date and leaves the end date as seeded.
+        JSONObject saved = Merchant.row(b, "coupons", 20);
+        assertEquals(LocalDate.now().toString(), saved.getString("start_time").substring(0, 10));
+        assertEquals("2099-12-31", saved.getString("expire_time").substring(0, 10));
+        assertEquals("40000", claim(buyer, 20));
         // A successful claim lowers the seeded stock by one: 30 becomes 29.
-        assertEquals(29, Merchant.row(b, "coupons", 20).getIntValue("stock"));
+        assertEquals(29, stock(20));
 
         ((android.support.design.widget.TabLayout) coupons.findViewById(R.id.tabs)).getTabAt(1).select();
         Merchant.tap(coupons, "管理");
@@ -73,6 +82,28 @@
         String other = Merchant.call(b, "login", "username", "13800000003", "password", "keeper123").getJSONObject("list").getString("token");
         // A claim by a different account after the end must answer "40001", not the "40000" of the
         // earlier claim.
-        assertEquals("40001", Merchant.call(b, "coupon/receive", "token", other, "coupon_id", "20").getString("code"));
+        assertEquals("40001", claim(other, 20));
+        assertEquals(29, stock(20));
+        // The same account can claim the coupon that still runs, so the refusal comes from the end
+        // and not from the account, and the end has touched only the one coupon.
+        assertEquals("2099-12-31 23:59:59", Merchant.row(b, "coupons", 21).getString("expire_time"));
+        assertEquals("40000", claim(other, 21));
+        assertEquals(29, stock(21));
+    }
+
+    /** Adds a coupon of company 1 with a stock of 30 that runs from the start time to the end of 2099. */
+    private void seed(int id, String title, String start) throws Exception {
+        b.state().getJSONArray("coupons").add(JSONObject.parseObject("{\"id\":" + id + ",\"company_id\":1,\"title\":\"" + title + "\",\"type\":\"店铺券\","
+                + "\"money\":\"20.00\",\"usable_threshold\":\"199.00\",\"stock\":30,\"start_time\":\"" + start + "\","
+                + "\"expire_time\":\"2099-12-31 23:59:59\",\"content\":\"\"}"));
+    }
+
+    /** Claims the coupon for the account of the token and returns the code of the answer. */
+    private String claim(String token, int id) throws Exception {
+        return Merchant.call(b, "coupon/receive", "token", token, "coupon_id", String.valueOf(id)).getString("code");
+    }
+
+    private int stock(int id) throws Exception {
+        return Merchant.row(b, "coupons", id).getIntValue("stock");
     }
 }
